When the detail request fails, the book page shows only an error or no-network screen, even for a book the user already keeps in the local book table. Offline, the user cannot open their own shelf book from here, remove it or report it. Instead, a failed request should fill the page from the stored copy. The read, shelf and feedback actions should work there too. When the user comes back to the page, it should try the server again without blanking what is on screen. It must not leave stale tags or hidden views behind when newer data arrives.

Today loadData reads the "ID" extra, shows the loading state and asks the presenter for the book. The presenter answers through showPresent or showError. showError makes the bar opaque and picks loading.showError or loading.showNoNetwork from NetworkUtils, and that is all it does. It never looks at the local data, even though showPresent already queries bookDao by _id to merge the server answer into a stored row. So a book that sits in the local table is invisible to this page whenever the network is down. Worse, book stays null, so the click handler ignores the read and collect buttons and feedback goes out with a null bookName.

The gap is concrete. Take a shelf book whose id has a row in bookDao, opened while offline. Today the request fails and the user sees the no-network view with a retry button, and nothing else. With the change, showError finds the row through the same _id query. It keeps that row as book and fills every view from it. The page then reveals the content with a transparent bar, exactly as a normal load does. For an id with no stored row the outcome is unchanged: opaque bar and the error or no-network view.

To do this without copying the view code, showPresent has to be split. It currently does three jobs in one body: it accepts the answer, merges it into the stored row, and fills the views. I move the merge into mergeStoredCopy and the view filling into bindBook. Both read this.book as the existing lines already do, which keeps their bodies untouched. showPresent becomes: keep book.data, clear the stored flag, merge, bind, reveal, report the show event. The lookup by _id moves into findStoredBook, which both the merge and the fallback use. It returns null for an empty id, which matters for the fallback because bookId can be null when the extra is missing. The merge keeps its own non-empty check and comment, so its behaviour does not change.

I considered calling showPresent with a fake BookPresent wrapping the stored row, since that is the only existing way to fill the views. It would run the merge of the row into itself. It would also possibly start a BookDeleteTask, rewrite the row and report novel_intro_show for something the server never answered. A separate showStoredCopy that binds without merging and without the analytics event is cleaner. It also keeps the show event meaning what it meant before.

A stored copy may be stale, so the page should try again. I add a showingStored flag that showStoredCopy sets and showPresent clears. When it is set, onResume calls loadPresent directly instead of loadData, so the loading state does not cover a page the user is reading. Resume is a natural moment: it already re-reads shelf state there, and coming back from the reader is the likeliest time the network has returned.

That quiet refresh creates three cases that must not damage the screen. If it fails again, showError must not rebuild the page or, worse, drop to the error view. That could happen because the user removed the book meanwhile and the row is gone. So showError returns at once while showingStored is set. If the server answers with null data or ok == false, showPresent would normally show the empty state. During a refresh I keep the stored copy instead, by checking a refreshing local taken from showingStored before anything else. If the refresh succeeds, the fresh answer replaces the stored copy and is merged and bound as usual. But setTopAlpha(0) would make the bar transparent while the user may already be scrolled down. The scroll listener only updates the alpha on the next scroll, so I skip that reset when refreshing and still call loading.showContent.

A second binding exposes a weakness the single binding never had. bindBook assumes fresh views. followpersons is set INVISIBLE for an empty amount but never made visible again. Tags are set GONE for an empty list but never shown again. A null label list leaves whatever tags were there. Suppose the stored row has an empty formatted amount and labels ["a", ""]. The page then shows no follower count and one tag "a". If the refresh brings a non-empty amount and a null label list, the current lines would leave the follower count invisible and the tag "a" on screen. With the change, a non-empty amount sets followpersons VISIBLE before its text. A non-empty tag list sets tags VISIBLE before setTags. A null label list hides tags just as an empty one does, so the second binding shows the count and no stale tag.

The null-label case is the only change a first load can notice. Before, a null list left tags in whatever state the layout gave it, with no tags set. Now it is GONE. Since no tags were set anyway, this is at most a difference in empty space, and it makes null and empty behave alike, where the comments had kept them apart.

The click handlers need no change. The read button already only needs book non-null, and SuperActivity.start gets the stored object. That is probably what the shelf itself hands the reader for the same book. The collect button works on the stored object too. Removing it deletes that row from bookDao, which is the same entity we loaded, and the page stays on screen with the flag still set. A later failed refresh then keeps the content instead of finding no row. Adding it back goes through the same submitBooks and shelf-size check as before. Feedback now carries the stored bkName instead of null.

Some comments become false and must be mended. The file header says the content comes only from showPresent. The book field says it stays null until a successful showPresent. The sex field says it is set only in showPresent. The bookName field says it is null until loading succeeds. The followpersons and tag comments describe the old one-way visibility. The showPresent and showError comments gain the refresh conditions. The new flag and helpers get comments in the same style as the existing fields.

Some things stay as they are. The empty-state text lookup and the retry listener that runs loadData are unchanged. So are the merge rules, including the realSize fallback to sectionNo and the BookDeleteTask with argument 1. The analytics event names and parameters, the order of views being filled and the public field names are unchanged too. The generated binding class still assigns the same fields and calls click, because no bound field or @OnClick id changes.

A test should drive the view with a mocked presenter and a local table containing one row. First it should call showError and check that the content state is shown, the title matches the row's bkName, and no show event is reported. Then, with showingStored set, a second showError and an ok == false showPresent must both leave the content state untouched. A successful showPresent must clear the flag and keep a bar alpha of 1 that was set by scrolling. It must also make followpersons and tags visible again when the new data fills them. With an empty table, showError must still reach showError or showNoNetwork on the status view depending on NetworkUtils. With a null bookId, the lookup must not be attempted.

@@ -3,8 +3,10 @@
  * open feedback, or browse by tag. loadData takes the book id from the "ID" extra and asks the
  * presenter to load it, and the presenter answers through showPresent or showError. showPresent
  * keeps the result in book, merges it into any stored copy with the same id, fills the views and
- * then reveals the content. The click handlers act only once book is set, and the collect icon is
- * re-read from BookShelf at setup, on every resume and after each toggle.
+ * then reveals the content. When the request fails and the local book table holds a row for the
+ * id, showError fills the views from that row instead and the next resume asks the server again.
+ * The click handlers act only once book is set, and the collect icon is re-read from BookShelf at
+ * setup, on every resume and after each toggle.
  */
 package com.lanvitro.noenemy.ui.bookpresent;
 
@@ -115,21 +117,21 @@
     public TextView titleTop;
 
     /**
-     * bookId comes from the launch intent, while book stays null until a successful showPresent,
-     * so clicks that need the book do nothing before then.
+     * bookId comes from the launch intent, while book stays null until a successful showPresent or
+     * a fallback to the stored row, so clicks that need the book do nothing before then.
      */
     public String bookId;
     public NewUserBook book;
     public List<String> labels = new ArrayList<>();
     /**
-     * Set only in showPresent, so a tag click made before the book has loaded passes the default
-     * 0.
+     * Set only when a book is bound to the views, so a tag click made before any book is shown
+     * passes the default 0.
      */
     public int sex = 0;// 0 = male, 1 = female
 
     /**
-     * Filled from the loaded book and sent with feedback; it is still null if feedback is opened
-     * before loading succeeds.
+     * Filled from the shown book and sent with feedback; it is still null if feedback is opened
+     * before any book is shown.
      */
     public String bookName;
 
@@ -137,6 +139,12 @@
      * Holds shelf membership; each updateCollectState overwrites it with what BookShelf reports.
      */
     public boolean collected;
+
+    /**
+     * True while the page shows the stored row after a failed request. The next resume then asks
+     * the server again without the loading state, and only a full answer replaces the stored row.
+     */
+    public boolean showingStored;
 
     /**
      * The id goes under the "ID" extra, which is the key loadData reads back.
@@ -229,6 +237,11 @@
         // Re-reads shelf state whenever the page returns to the front, so the icon matches changes
         // made on other screens.
         updateCollectState();
+        // A page that fell back to the stored row tries the server again quietly; a failure leaves
+        // the stored row on screen.
+        if (showingStored) {
+            ((PostContract) presenter).loadPresent(bookId);
+        }
     }
 
     @OnClick({R.id.pleaseread, R.id.collect, R.id.back, R.id.backBlack, R.id.feedback,
@@ -312,9 +325,15 @@
 
     @Override
     public void showPresent(BookPresent book) {
-        // A null response, null data or ok == false all end in the empty state with the bar fully
-        // opaque.
+        // A quiet refresh of a stored row only takes a full answer; anything else leaves the
+        // stored row on screen.
+        boolean refreshing = showingStored;
+        // Otherwise a null response, null data or ok == false all end in the empty state with the
+        // bar fully opaque.
         if (null == book || null == book.data || !book.ok) {
+            if (refreshing) {
+                return;
+            }
             setTopAlpha(1f);
             String keeping = getString(R.string.keepingnow);
             loading.showEmpty();
@@ -327,19 +346,51 @@
             return;
         }
         this.book = book.data;
+        showingStored = false;
+        mergeStoredCopy();
+        bindBook();
+        // A refresh keeps the bar alpha that the current scroll position gave it, while a first
+        // load makes the bar transparent again so it fades in as the page scrolls.
+        if (!refreshing) {
+            setTopAlpha(0);
+        }
+        loading.showContent();
+
+        Analytics.reportEventWithTwoParams("novel_intro_show",
+                "novel_id", this.book._id,
+                "novel_name", this.book.bkName);
+    }
+
+    /**
+     * Returns the row of the local book table whose _id equals id, or null when id is empty or
+     * there is no such row.
+     */
+    private NewUserBook findStoredBook(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // unique() returns null when there is no row.
+        return DbHelper.getInstance().bookDao.queryBuilder()
+                .where(NewUserBookDao.Properties._id.eq(id))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Merges the book that showPresent has just kept into any stored row with the same id and
+     * writes that row back; book itself only gets the update flag, the cache flag and possibly a
+     * reset reading position.
+     */
+    private void mergeStoredCopy() {
 
         /*======================================================================================
         ** Db中可阅读的章节数高于从网络获取的，删除Db中该书籍的所有缓存章节所以先merge相关数据注意不能替换Db
         *=====================================================================================*/
 
         String bookId = this.book._id;
-        // Merging needs a non-empty id and a stored row with that _id; unique() returns null when
-        // there is none.
+        // Merging needs a non-empty id and a stored row with that _id.
         if (!TextUtils.isEmpty(bookId)) {
-            NewUserBook current = DbHelper.getInstance().bookDao.queryBuilder()
-                    .where(NewUserBookDao.Properties._id.eq(bookId))
-                    .build()
-                    .unique();
+            NewUserBook current = findStoredBook(bookId);
             if (null != current) {
 
                 // 更新章节，便于跳转
@@ -391,6 +442,14 @@
             }
         }
 
+    }
+
+    /**
+     * Fills every view from book, whether it came from the server or from the stored row, and
+     * sets bookName and sex. Views that an earlier binding hid are shown again when the new data
+     * has something for them.
+     */
+    private void bindBook() {
         bookName = this.book.bkName;
         String url = this.book.bkImg;
         // The cover is also fetched as a bitmap into PresentCoverTarget with this activity, using
@@ -416,10 +475,11 @@
 
         String amount = BookUtils.formatAmount(this.book.amount);
         // An empty formatted amount uses INVISIBLE, so the view keeps its space and its text is
-        // not set.
+        // not set; any other amount makes the view visible again before the text goes in.
         if (amount.isEmpty()) {
             followpersons.setVisibility(View.INVISIBLE);
         } else {
+            followpersons.setVisibility(View.VISIBLE);
             followpersons.setText(amount);
         }
         String unit = BookUtils.formatTextNo(this.book.textNo);
@@ -442,7 +502,8 @@
         // Cleared first so that a later load does not add its labels after the old ones.
         labels.clear();
         List<String> existLabels = this.book.label;
-        // With a null label list, tags keeps its current visibility and contents.
+        // A null label list hides tags just like an empty one, so no labels of an earlier binding
+        // stay on screen.
         if (null != existLabels) {
             labels.addAll(existLabels);
             int size = labels.size();
@@ -463,6 +524,8 @@
                     if (s >= 10) {
                         content = content.subList(0, 10);
                     }
+                    // A tag list hidden by an earlier binding becomes visible again.
+                    tags.setVisibility(View.VISIBLE);
                     tags.setTags(content);
                 } else {
                     tags.setVisibility(View.GONE);
@@ -470,6 +533,8 @@
             } else {
                 tags.setVisibility(View.GONE);
             }
+        } else {
+            tags.setVisibility(View.GONE);
         }
 
         // Only the exact value "m" counts as male (sex 0); any other value, null included, gives
@@ -481,19 +546,36 @@
             sex = 1;
             perplesex.setImageResource(R.mipmap.presentgirl);
         }
-        // Makes the bar transparent again so it fades in as the page scrolls.
+    }
+
+    /**
+     * Shows the stored row after a failed request, so a book kept locally can still be read,
+     * removed from the shelf or reported without a connection.
+     */
+    private void showStoredCopy(NewUserBook stored) {
+        this.book = stored;
+        showingStored = true;
+        bindBook();
+        // The stored row goes on screen as it is, without a merge and without the show event.
         setTopAlpha(0);
         loading.showContent();
-
-        Analytics.reportEventWithTwoParams("novel_intro_show",
-                "novel_id", this.book._id,
-                "novel_name", this.book.bkName);
     }
 
     @Override
     public void showError() {
-        // The bar is made opaque, and the choice between the error view and the no-network view
-        // depends on NetworkUtils.
+        // A failed quiet refresh keeps the stored row that is already on screen.
+        if (showingStored) {
+            return;
+        }
+        // With no answer from the server, a book that has a row in the local book table is shown
+        // from that row instead of an error page.
+        NewUserBook stored = findStoredBook(bookId);
+        if (null != stored) {
+            showStoredCopy(stored);
+            return;
+        }
+        // Otherwise the bar is made opaque, and the choice between the error view and the
+        // no-network view depends on NetworkUtils.
         setTopAlpha(1f);
         if (NetworkUtils.isNetworkAvailable()) {
             loading.showError();
